Whether a dragged dialog closes on release depends only on how far it has been pulled: it must sit more than 200 px below its origin. A short, quick downward flick therefore springs back, and a dialog pulled past that point still closes when the user flicks it upward to keep it. Dialogs should be able to opt in to having the finger's speed at release considered before the distance. A finger that rests before lifting, or a cancelled gesture, must not count as a flick. Dialogs that do not opt in must behave as they do today.

The decision I care about is the condition in onBackDownAnimator. It computes windowDy as the window's y minus originY, then dismisses only if windowDy is below DROP_DOWN_THRESHOLD, the release is inside the window, and mCloseOnSlideDown, mCloseOnTouchOutside and mCancelable are all set. Everything else goes to springBackAnimation. Distance is the only thing the gesture itself contributes, apart from where the finger lifts.

That is awkward in both directions. A user who flicks a bottom dialog down expects it to go, even if the finger has only travelled a short way. A user who has pulled it a long way and then flicks it back up is plainly changing their mind, yet the condition sees only a large windowDy and closes the dialog. The move branch already keeps a velocity tracker running, measured in pixels per second, so the missing information is nearly at hand.

Take originY 0 and a release at y −120 while the finger moves down at 1300 px per second, with all three flags set and the finger inside the window. Today windowDy is −120, which is not less than −200, so the window springs back. With the speed considered, 1300 is above the limit of 1000 and −120 is less than −40, so the window is dismissed. The same release at 300 px per second still springs back, because a slow release falls through to the distance.

The opposite case is a release at −250 with the finger moving up at 1200 px per second. Today −250 is less than −200, so the dialog closes. With the option on, the speed is −1200, which is below −1000, so the answer is no before the distance is looked at, and the window springs back to 0. I treat both directions as one feature, since honouring only the downward flick would leave the rule lopsided.

The simplest alternative is to lower DROP_DOWN_THRESHOLD. That would make flicks work, but it would also close dialogs that someone drags slowly a little way and lets go, and it would do so for every dialog. Speed separates those two gestures and distance cannot. I therefore leave −200 as it is for slow releases and put the speed check in front of it.

I make it opt-in, with a setter beside the other cancel setters and a default of false. Some dialogs probably hold input that a quick swipe should not throw away, and their owners have only ever known the distance rule. With the flag off, the release speed is taken as 0, neither fast branch can match, and the remaining test is the same windowDy < DROP_DOWN_THRESHOLD as now.

The tracker cannot simply be read as it stands. It receives the event itself, and addMovement works from positions relative to the window. Once the window follows the finger, those positions barely change. If the finger is at screen y 1000 over a window whose top is at 900, the local y is 100; when the finger reaches 1060 and the window has followed to 960, the local y is 100 again. The finger has moved 60 px and the tracker sees roughly nothing.

So with the option on I feed it a copy of the event shifted by the difference between raw and local coordinates. MotionEvent.obtain makes the copy, offsetLocation moves it, including any batched samples, and it is recycled straight after being added. I work on a copy because the event comes from the caller of updateWindowSlide, which may still need it afterwards in its local form; the public isOutOfBounds reads getX and getY, for instance, and shifting the event in place would put that kind of check in the wrong coordinates.

Feeding screen positions to every dialog would be tidier, but I hold back. The dismiss animation probably reads the same tracker for its starting speed, so doing this unconditionally would alter how existing dialogs leave the screen. Dialogs that opt in will probably see their dismiss start at the finger's real speed, which suits a flick. The setter's comment should ask for the call to come before a gesture starts, because switching halfway would mix two kinds of position in one tracker.

A resting finger needs its own guard. The speed is computed in the move branch, and a finger that stops dead may send no further moves, so the last figure can still be a fast one when it finally lifts. I record the event time of each move and treat a release more than 100 ms later as having no speed. With a last move at 5000 and a lift at 5300, the gap is 300 and the distance decides alone; a lift at 5016 keeps its speed. Both times come from getEventTime, so they share a clock.

A cancelled gesture reaches the same method, and there the system has taken the touch away and the user has not let go. I accept a speed only when the action is ACTION_UP, so a cancel continues to be judged by distance, exactly as it is now. The existing null check on the tracker in the move branch suggests it can be absent, so the release side checks for that as well.

The bounds deserve care. A fast downward release has to be more than 40 px below the origin, so that a twitch on a window that has hardly moved does not close it; exactly −40 is not enough, in keeping with the strict comparison used for −200. A speed of exactly 1000 counts as slow. The limit also has to sit below MAX_VELOCITY_Y, because the move branch caps the reported speed there and a higher limit could never be passed. I want that dependency written next to the constant.

None of the other conditions loosen. A fast release outside the window, or on a dialog that is not cancelable or has either close flag off, still springs back, because the new check replaces only the distance term of the condition. Two comments do become incomplete: the one on DROP_DOWN_THRESHOLD, which says a release dismisses only past 200 px, and the example on onBackDownAnimator, where −150 always springs back. Both need to mention the fast case.

A test should pin the default first: with the option off, −120 springs back and −250 dismisses whatever the speed. With it on, I would cover a fast downward release at −120, a fast upward one at −250, a fast one at exactly −40, a release 300 ms after the last move, and a cancel. The moves in those tests need raw and local coordinates that differ from event to event, with the local ones nearly constant; otherwise the shift to screen positions is never exercised.

@@ -54,9 +54,25 @@
      */
     private static final long mDropDownTimeThreshold = 600;
     /**
-     * A release counts as a dismiss only when y is more than 200 px below the origin.
+     * A release counts as a dismiss only when y is more than 200 px below the origin, unless
+     * release by speed is enabled and the finger is still moving fast when it lifts.
      */
     private static final int DROP_DOWN_THRESHOLD = -200;
+    /**
+     * With release by speed enabled, a fast downward release dismisses once y is more than 40 px
+     * below the origin, so a short twitch on the window does not close it.
+     */
+    private static final int FLING_DOWN_THRESHOLD = -40;
+    /**
+     * A release counts as fast above this finger speed, in pixels per second. It has to stay below
+     * MAX_VELOCITY_Y, because the tracker never reports more than that.
+     */
+    private static final int FLING_VELOCITY_Y = 1000;
+    /**
+     * When more than this time passes between the last move and the release, in milliseconds, the
+     * finger has rested and the release counts as slow.
+     */
+    private static final long FLING_TIMEOUT = 100;
 
     private static final int FRICTION = 120;
     private static final int TENSION = 300;
@@ -91,6 +107,10 @@
     // the flag for fast sliding dismiss dialog
     private boolean mCloseOnSlideDown = true;
     private boolean mCloseOnTouchOutside = false;
+    // the flag for checking the release speed before the distance
+    private boolean mReleaseBySpeed = false;
+    // event time of the last move event, see MotionEvent.getEventTime
+    private long mLastMoveTime = 0;
     private int mPhoneHeight = -1;
     private boolean mSlideUp = false;
     /**
@@ -320,7 +340,9 @@
     /**
      * Called on up or cancel. For example, with originY 0, a release at −250 dismisses when the
      * release is inside the window and all three close flags are set; a release at −150 springs
-     * back to 0.
+     * back to 0. With release by speed enabled, the speed is checked first: a fast downward
+     * release at −150 dismisses under the same conditions, and a fast upward release at −250
+     * springs back.
      */
     private void onBackDownAnimator(MotionEvent event) {
         int windowFrom = mWindow.getAttributes().y;
@@ -331,11 +353,59 @@
             return;
         }
         int windowDy = windowFrom - originY;
-        if ((windowDy < DROP_DOWN_THRESHOLD) && (!isOutOfBounds(mContext, event)) && mCloseOnSlideDown && mCloseOnTouchOutside && mCancelable) {
+        if (isPulledToDismiss(event, windowDy) && (!isOutOfBounds(mContext, event)) && mCloseOnSlideDown && mCloseOnTouchOutside && mCancelable) {
             dismissAnimator(windowFrom);
         } else {
             springBackAnimation(windowFrom, originY);
         }
+    }
+
+    /**
+     * Tells whether the release asks for a dismiss. A fast release is judged by its direction, and
+     * the full distance only settles a slow one. windowDy is negative below the origin, while a
+     * positive speed points down the screen.
+     */
+    private boolean isPulledToDismiss(MotionEvent event, int windowDy) {
+        float velocityY = getReleaseVelocity(event);
+        if (velocityY > FLING_VELOCITY_Y) {
+            return windowDy < FLING_DOWN_THRESHOLD;
+        }
+        if (velocityY < -FLING_VELOCITY_Y) {
+            return false;
+        }
+        return windowDy < DROP_DOWN_THRESHOLD;
+    }
+
+    /**
+     * Returns the vertical finger speed at release, in pixels per second. It is 0 when release by
+     * speed is disabled, when the gesture was cancelled, or when the finger rested before lifting.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (!mReleaseBySpeed || mVelocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        // A resting finger may send no move events, so the tracker would still hold the old speed.
+        if (event.getEventTime() - mLastMoveTime > FLING_TIMEOUT) {
+            return 0;
+        }
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * Feeds one move event to the velocity tracker. The tracker reads positions relative to the
+     * window, which hardly change while the window follows the finger. With release by speed
+     * enabled it gets a copy shifted to screen positions, so it measures the finger itself.
+     */
+    private void trackMovement(MotionEvent event) {
+        mLastMoveTime = event.getEventTime();
+        if (!mReleaseBySpeed) {
+            mVelocityTracker.addMovement(event);
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /**
@@ -432,7 +502,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(event);
+                    trackMovement(event);
                     // Velocity is measured in pixels per second and capped at MAX_VELOCITY_Y.
                     mVelocityTracker.computeCurrentVelocity(1000, MAX_VELOCITY_Y);
                 }
@@ -545,6 +615,18 @@
         mCloseOnTouchOutside = cancel;
     }
 
+    /**
+     * Set whether the finger speed at release is checked before the distance. A fast downward
+     * release then dismisses after a short pull, and a fast upward release always springs back.
+     * The other conditions for dismissing still apply. Call it before a gesture starts.
+     *
+     * @param releaseBySpeed if set true, the speed is checked first, otherwise only the distance
+     *                       counts, which is the default
+     */
+    public void setReleaseBySpeed(boolean releaseBySpeed) {
+        mReleaseBySpeed = releaseBySpeed;
+    }
+
     public void setResetWindowOnDismiss(boolean reset) {
         mResetWindow = reset;
     }
